Starting the SDK is a one-shot affair. If the remote config can't be loaded, or setup throws, initialize never reports it and every later call is ignored until the process restarts, so an app launched offline shows no ads all session. A second caller's success callback is also silently dropped. Apps should be able to learn that initialization failed and why, see where it stands, and call initialize again after a failure. Anyone who calls during or after a good start should get their success callback. Existing calls must keep compiling, and analytics and ad network registration must not be repeated.

The heart of the problem is a single boolean. initialize sets isInitialized to true before any work happens, and the field's own comment says it is never reset, even if consent, config loading or native initialization later fails. So the flag really means "somebody called once", while the guard at the top treats it as "there is nothing left to do". Those two meanings only agree when the first attempt succeeds.

The most likely failure is the remote config. When the loader delivers null, the callback returns at once: config stays null, no networks are registered and onComplete is not invoked. The app gets no signal of any kind. If it guesses that something went wrong and calls again, the guard sends the "SDK was required to be initialized multiple times" event and returns.

Take initialize("1024", "shop:main", activity, cb) on a device with no connection. Today isInitialized becomes true, the loader probably delivers null, and cb never runs. The same call a minute later, now online, only produces the event. With the new behaviour the state goes from Idle to InProgress to Failed, a failure callback receives ConfigUnavailable, and the second call starts a fresh attempt that can reach Ready and run its success callback.

There is a second way to get stuck. The manifest metadata is read with !!, so an application without meta-data throws NullPointerException out of initialize after the flag is already true. The first call throws, and the next one quietly returns as though all were well. I keep the exception exactly as it is for the caller that triggers it, because that caller may rely on it, but the state must become Failed so that the next call tries again instead of pretending.

The dropped callback is the third gap. Suppose screen A calls initialize with callback a, and screen B calls with callback b before the config arrives. Today a runs and b never does. I want both calls to wait on the same attempt: the waiting list holds a and then b, and both run in that order when native initialization reports back. If B calls after the SDK is Ready, b is posted to the main looper, so it never runs inside the initialize call itself. In both cases the repeat-call event is still sent, and B's identifiers and activity are still not used.

I replace the boolean with four states rather than merely resetting it on failure. A reset would allow a retry, but it could not tell a running attempt from a finished one, and that difference decides whether a late caller has to wait or can be answered straight away. Exposing the state read-only also helps callers that pass no failure callback, since they can see Failed and decide to call again.

For reporting failure I add a second initialize that takes one more callback, instead of giving the current one a defaulted parameter. The Unity plugin reaches this object from Java through INSTANCE, and Java doesn't see Kotlin defaults; a defaulted parameter would also change the compiled signature. The four-argument form simply delegates with no failure callback, so existing calls, including those that pass null for success, resolve as before.

Retrying raises the question of what may safely run twice. Analytics and AdNetworkRegistry registration currently sit at the top of initializeSDK, so a naive retry would start analytics again and register every network again. The mediator classes add themselves through setMediatorClassForMediatorType, and registration is probably what triggers that, so a second pass could leave duplicates. I therefore guard both steps: analytics by whether the lateinit field has been assigned, and registration by its own flag, set only once registration returns. If registration throws, the next attempt runs it again, which I prefer to carrying on with networks missing.

Everything after that belongs to an attempt and should be redone. The metadata depends on publisherId and appId, and a wrong appId may be exactly why the first try failed, so a retry has to build a new loader from the new arguments. Clearing manual consent stays ahead of the posted consent flow, as it is now.

I considered keeping the consent answer from the failed attempt, to avoid asking twice, but decided against it. The conditions that break the config load also tend to break a consent request, and the answer from such a request is probably the restrictive one. Reusing it would leave the app on non-personalized ads after the connection returns. Asking on each attempt means personalizedAds reflects the latest result. In test mode the debug settings are applied again too, which is acceptable for testing.

Callers may arrive on different threads, so deciding the state and joining the waiting list must happen together under one lock. Otherwise a caller could see InProgress, then be added after the attempt has already emptied the list, and wait for ever. The callbacks themselves run outside the lock. A failure callback may then call initialize directly: the state is already Failed, so that call begins a new attempt, and a second failure callback doing the same just joins it.

Threads matter for delivery as well. On completion, success runs directly from the native initializer's callback, as it does today, right after isRallavelMobileInitialized is written. Failures are posted to the main looper, because a setup failure is discovered on whichever thread called initialize. When setup throws, the caller that gets the exception is taken off the waiting list first, so it isn't told twice; anyone who joined from another thread receives SetupFailed.

One thing I deliberately leave alone is a native initialization that reports false. Today success is still called in that case, and PWInterstitial consults isRallavelMobileInitialized before it goes on. Turning that into a failure would take away a callback existing apps receive, so the attempt still ends in Ready and the flag still carries the detail. An attempt that has already ended also ignores a second ending, so a repeated callback cannot push Ready back to Failed or call anybody twice.

Tests should pin down a null config followed by a good one: failure is called once with ConfigUnavailable, config stays null, then the second call reaches Ready and runs success. They should check that ad networks are registered once across both attempts, that two overlapping calls both get success in call order, and that a call after Ready gets its callback without another config load. A manifest without meta-data should throw on both the first and the second call, with the state at Failed after each.

@@ -1,8 +1,10 @@
 /*
- * Starts the ad SDK once and holds its global state. initialize sets up analytics and ad network
- * registration and turns manifest metadata into config-file metadata. Then, on the main looper, it
- * runs consent, loads the remote config, applies child-protection settings, registers bidder
- * networks and finishes native initialization before calling the success callback. The loaded
+ * Starts the ad SDK and holds its global state. The first initialize call sets up analytics and ad
+ * network registration. Each attempt then turns manifest metadata into config-file metadata and, on
+ * the main looper, runs consent, loads the remote config, applies child-protection settings,
+ * registers bidder networks and finishes native initialization before calling the success callback
+ * of every caller that waited. A failed attempt is reported and leaves the SDK free to start again;
+ * a running or finished one is never restarted. The loaded
  * config, the consent result, the bidder classes and the mediators are shared state that later ad
  * requests read through configureRequestBuilder and the provider objects. Consent clearing and
  * COPPA setup only reach mediators already in the list when they run.
@@ -42,6 +44,48 @@
  */
 object RallavelSDK {
 
+    /**
+     * The stages of initialization. A call to initialize() starts an attempt only from [Idle] or
+     * [Failed].
+     */
+    enum class InitializationState {
+        // initialize() has not been called yet.
+        Idle,
+
+        // An attempt is running; further callers wait for its outcome.
+        InProgress,
+
+        // The last attempt failed; calling initialize() again starts a new one.
+        Failed,
+
+        // An attempt ran to its end and the config is loaded.
+        Ready
+    }
+
+    /**
+     * Why an initialization attempt failed.
+     */
+    enum class InitializationFailure {
+        // Setup threw before consent was requested, e.g. the manifest declares no meta-data.
+        SetupFailed,
+
+        // The config loader delivered no config.
+        ConfigUnavailable
+    }
+
+    /**
+     * Holds the callbacks of one initialize() call until the running attempt ends.
+     */
+    private class InitializationCaller(
+        val success: (() -> Unit)?,
+        val failure: ((InitializationFailure) -> Unit)?
+    )
+
+    // Where initialization stands. When it is Failed, initialize() can be called again.
+    @Volatile
+    var initializationState: InitializationState = InitializationState.Idle
+        private set
+
     // Whether you're testing (i.e., displaying test ads).
     var test = false
 
@@ -59,20 +103,29 @@
 
     private val umpManager = PWUMPManager()
     /**
-     * Never reset, so after the first call it stays true even if consent, config loading or native
-     * initialization later fails.
-     */
-    private var isInitialized = false
-    /**
-     * Holds the flag passed to SDKInitializer's callback; it is written just before the success
-     * callback runs.
+     * Guards initializationState and waitingCallers together, so that no caller can join an attempt
+     * that has already ended. Callbacks are never invoked while it is held.
+     */
+    private val initializationLock = Any()
+    /**
+     * Callers are kept in call order and removed when the attempt they wait for ends.
+     */
+    private val waitingCallers = mutableListOf<InitializationCaller>()
+    /**
+     * Stays true once registration has returned, so a retry does not register the ad networks
+     * again.
+     */
+    private var areAdNetworksRegistered = false
+    /**
+     * Holds the flag passed to SDKInitializer's callback; it is written just before the waiting
+     * success callbacks run.
      */
     internal var isRallavelMobileInitialized = false
     private lateinit var configLoader: PWConfigLoaderInterface
     private lateinit var analytics: PWAnalytics
 
     /**
-     * Starts true and is replaced by the consent result. It is forced to false when the config
+     * Starts true and is replaced by each attempt's consent result. It is forced to false when the config
      * enables child protection, and disablePersonalizedAdsIfNeeded reads it on every request.
      */
     private var personalizedAds: Boolean = true
@@ -91,7 +144,9 @@
 
     /**
      *
-     * Initializes the Rallavel SDK. Repeat calls are ignored.
+     * Initializes the Rallavel SDK. A repeat call does not restart a running or finished
+     * initialization, but its success callback still runs once the SDK is ready. After a failure,
+     * calling this again starts a new attempt.
      */
     fun initialize(
         publisherId: String,
@@ -100,21 +155,56 @@
         success: (() -> Unit)?
     ) {
 
-        // A repeat call only reports an event and returns, so its activity and success callback
-        // are never used.
-        if (isInitialized) {
+        initialize(publisherId, appId, activity, success, null)
+    }
+
+    /**
+     * Initializes the Rallavel SDK like the call without a failure callback, and additionally
+     * reports a failed attempt through [failure], which runs on the main looper. An exception
+     * thrown during setup still reaches the caller that started the attempt, and in that case its
+     * own [failure] is not called.
+     */
+    fun initialize(
+        publisherId: String,
+        appId: String,
+        activity: Activity,
+        success: (() -> Unit)?,
+        failure: ((InitializationFailure) -> Unit)?
+    ) {
+        val caller = InitializationCaller(success, failure)
+
+        // Reading the state, joining the waiting callers and claiming the attempt are one step, so
+        // two simultaneous calls can't both start an attempt.
+        val stateAtCall = synchronized(initializationLock) {
+            val state = initializationState
+            if (state != InitializationState.Ready) {
+                waitingCallers.add(caller)
+            }
+            if (state == InitializationState.Idle || state == InitializationState.Failed) {
+                initializationState = InitializationState.InProgress
+            }
+            state
+        }
+
+        // A repeat call reports an event and returns; its identifiers and activity are never used.
+        if (stateAtCall == InitializationState.InProgress ||
+            stateAtCall == InitializationState.Ready
+        ) {
             PWNotifier.notifyEvent(
                 "SDKInit",
                 true,
                 null,
                 hashMapOf("info" to "SDK was required to be initialized multiple times")
             )
+            // While an attempt is running the caller is already waiting for it. Once the SDK is
+            // ready there is nothing to wait for, so the callback is posted straight away.
+            if (stateAtCall == InitializationState.Ready && success != null) {
+                Handler(Looper.getMainLooper()).post { success.invoke() }
+            }
             return
         }
 
-        // We're initialized (or technically... in the state of trying) so no need to do this again
-        isInitialized = true
-        initializeSDK(activity, publisherId, appId, success)
+        startAttempt(activity, publisherId, appId, caller)
     }
 
     /**
@@ -124,17 +214,62 @@
         return config
     }
 
-    private fun initializeSDK(
+    /**
+     * Runs one initialization attempt. The state is already InProgress when this is called.
+     */
+    private fun startAttempt(
         activity: Activity,
         publisherId: String,
         appId: String,
-        onComplete: (() -> Unit)?
+        caller: InitializationCaller
     ) {
+        val metaData = try {
+            prepareAttempt(activity, publisherId, appId)
+        } catch (e: Exception) {
+            // This caller learns about the problem from the exception, so only the callers that
+            // joined in the meantime are told through their failure callback.
+            synchronized(initializationLock) { waitingCallers.remove(caller) }
+            failAttempt(InitializationFailure.SetupFailed)
+            throw e
+        }
+
+        // Posted to the main looper so it runs after any work that is already queued there
+        Handler(Looper.getMainLooper()).post {
+            // The config is loaded only after consent finishes, and the Boolean from runCmp
+            // becomes personalizedAds; with a non-UMP cmp that value is always true.
+            runCmp(activity) {
+                personalizedAds = it
+                loadConfigForAttempt(activity, publisherId, appId, metaData)
+            }
+        }
+    }
+
+    /**
+     * Performs the setup that must not be repeated when a failed initialization is retried.
+     */
+    private fun setUpOnce(activity: Activity) {
+        if (!this::analytics.isInitialized) {
+            initializeAnalytics(activity)
+        }
+        if (!areAdNetworksRegistered) {
+            AdNetworkRegistry().registerAdNetworks(activity)
+            // Set only after registration returns, so a registration that throws is tried again.
+            areAdNetworksRegistered = true
+        }
+    }
+
+    /**
+     * Does the part of an attempt that runs on the calling thread and returns the manifest
+     * metadata. The config loader is rebuilt each time, since a retry may pass other identifiers.
+     */
+    private fun prepareAttempt(
+        activity: Activity,
+        publisherId: String,
+        appId: String
+    ): Bundle {
         // Analytics and ad network registration run on the calling thread before the manifest
         // metadata is read.
-        initializeAnalytics(activity)
-        AdNetworkRegistry().registerAdNetworks(activity)
-
+        setUpOnce(activity)
 
         // The !! throws NullPointerException when the application's manifest declares no
         // meta-data.
@@ -152,42 +287,83 @@
         // registered by now have their manual consent cleared.
         clearExistingConsentForDemand(activity)
 
-        // Posted to the main looper so it runs after any work that is already queued there
+        return metaData
+    }
+
+    /**
+     * Loads the config and, when there is one, carries the attempt through to native
+     * initialization.
+     */
+    private fun loadConfigForAttempt(
+        activity: Activity,
+        publisherId: String,
+        appId: String,
+        metaData: Bundle
+    ) {
+        configLoader.loadConfig config@{ config ->
+            if (config == null) {
+                // A null config ends the attempt here: config stays null, no networks are
+                // registered and the waiting callers are told about the failure.
+                failAttempt(InitializationFailure.ConfigUnavailable)
+                return@config
+            }
+            // Set COPPA settings in the ad mediators that support it
+            configureConsentForDemand(activity.applicationContext, config)
+            // Hold onto our config object in case we need it later
+            this.config = config
+            // configureNetworks reads the stored config, so the assignment above must come
+            // first.
+            configureNetworks(activity)
+            val initializer = SDKInitializer()
+            // The raw manifest Bundle is passed on here as well, so the initializer sees
+            // every metadata key and not just the parsed fields.
+            initializer.initialize(
+                publisherId,
+                appId,
+                metaData,
+                config,
+                activity
+            ) { isRallavelMobileInitialized ->
+                this@RallavelSDK.isRallavelMobileInitialized = isRallavelMobileInitialized
+                completeAttempt()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt as Ready, whatever flag native initialization reported, and runs the
+     * waiting success callbacks in call order.
+     */
+    private fun completeAttempt() {
+        endAttempt(InitializationState.Ready).forEach { it.success?.invoke() }
+    }
+
+    /**
+     * Ends the attempt as Failed and posts the waiting failure callbacks to the main looper. The
+     * state has changed by then, so a callback may call initialize() again.
+     */
+    private fun failAttempt(reason: InitializationFailure) {
+        val callers = endAttempt(InitializationState.Failed)
         Handler(Looper.getMainLooper()).post {
-            // The config is loaded only after consent finishes, and the Boolean from runCmp
-            // becomes personalizedAds; with a non-UMP cmp that value is always true.
-            runCmp(activity) {
-                personalizedAds = it
-                configLoader.loadConfig config@{ config ->
-                    if (config == null) {
-                        // A null config ends the flow here: config stays null, no networks are
-                        // registered and onComplete is not invoked.
-                        return@config
-                    }
-                    // Set COPPA settings in the ad mediators that support it
-                    configureConsentForDemand(activity.applicationContext, config)
-                    // Hold onto our config object in case we need it later
-                    this.config = config
-                    // configureNetworks reads the stored config, so the assignment above must come
-                    // first.
-                    configureNetworks(activity)
-                    val initializer = SDKInitializer()
-                    // The raw manifest Bundle is passed on here as well, so the initializer sees
-                    // every metadata key and not just the parsed fields.
-                    initializer.initialize(
-                        publisherId,
-                        appId,
-                        metaData,
-                        config,
-                        activity
-                    ) { isRallavelMobileInitialized ->
-                        this@RallavelSDK.isRallavelMobileInitialized = isRallavelMobileInitialized
-                        onComplete?.invoke()
-                    }
-                }
-            }
-        }
-
+            callers.forEach { it.failure?.invoke(reason) }
+        }
+    }
+
+    /**
+     * Moves to the given final state and hands over the callers that waited. When no attempt is
+     * running, the state is left alone and the list is empty.
+     */
+    private fun endAttempt(finalState: InitializationState): List<InitializationCaller> {
+        return synchronized(initializationLock) {
+            if (initializationState == InitializationState.InProgress) {
+                initializationState = finalState
+                val callers = waitingCallers.toList()
+                waitingCallers.clear()
+                callers
+            } else {
+                listOf()
+            }
+        }
     }
 
     private fun initializeAnalytics(activity: Activity) {
@@ -198,7 +374,8 @@
 
     /**
      * If cmp is UMP, call ump to run through UMP consent request, invoke onComplete with
-     * personalizedAds true/false. Otherwise, call onComplete with true
+     * personalizedAds true/false. Otherwise, call onComplete with true. Every initialization
+     * attempt asks again, so the result of a failed attempt is not carried over.
      */
     private fun runCmp(
         activity: Activity,
